When the parent screen switches the trading account, or a new fill result reselects an account, the matching tab in the horizontal account strip is highlighted, but the strip does not move. With more accounts than fit across the screen, the selected tab can stay out of sight and the user cannot tell which account's fills the table is showing. The selected tab should always scroll into view.

The account strip is a horizontal RecyclerView, `rvAccount`, fed from `mAccountList`. The selection can change in three ways. A tap on a tab goes through `onItemClicked`, and a tapped tab is already on screen. `dealAccountChanged` is called by the parent `MonitorDealFragment` with an account code. Finally, `handlerDealListResult` rebuilds the tabs through `getAccountList` and may keep the old selection or fall back to the first entry. In the last two cases the code only resets the `selected` flags and calls `mAccountAdapter.setDealData(mAccountList)` before `filterData()`. Nothing tells the layout manager where the selected tab is, so the strip stays at whatever scroll offset it had.

Take five accounts [A, B, C, D, E] on a strip that shows three tabs, with the strip at its start. If the parent calls `dealAccountChanged("E")`, E gets the flag and the tables show E's fills, but the visible tabs are still A, B and C, none of them highlighted. After the change, the strip scrolls to position 4, so E is visible and marked. When a new result arrives with D still selected and the strip scrolled back to the start, the strip now scrolls to position 3 instead of leaving D hidden.

I want one small private helper that finds the selected account's index in `mAccountList` and calls `rvAccount.scrollToPosition` with it. I call it right after `setDealData` in both `handlerDealListResult` and `dealAccountChanged`. The helper has to match by code, not by reference. After a reload, `getAccountList` deliberately leaves `mSelectedAccount` pointing at the old bean when the code is still present, so that bean is not an element of the new list. I chose `scrollToPosition` over `smoothScrollToPosition` because a reload or an external switch is not a user gesture, and a jump is quieter. With a `LinearLayoutManager`, `scrollToPosition` also does nothing if the item is already fully visible. I leave the tap path alone, since scrolling a tab that was just tapped would only jitter the strip. Adapter position i probably equals index i of `mAccountList`, because the adapter is handed that same list.

For edge cases, the helper returns early when `mSelectedAccount` is null. That happens on the empty-result branch before any selection was made, and that branch does not call the helper anyway. It also does nothing if no tab carries the selected code. `dealAccountChanged` already returns before reaching the call when the code is unknown or `mAccountList` is still null, so the helper is only reached after `initView` has set up `rvAccount`. When the strip is hidden because there are fewer than two accounts, scrolling a one-item list is harmless.

A test should drive `dealAccountChanged` with the last code of a list longer than the strip and check that the layout manager's last visible position covers that index. It should also feed a result that keeps a previously selected code and check that the same tab is brought into view. Filtering and the highlighted flag must stay exactly as they are today.

@@ -223,6 +223,8 @@
             // fill, which keeps its get(0) calls in range.
             mAccountList.addAll(getAccountList(strings));
             mAccountAdapter.setDealData(mAccountList);
+            // Keeps the (possibly reselected) account tab on screen after the strip is rebuilt.
+            scrollToSelectedAccount();
             //刷新对应的账号列表
             filterData();
         } else {
@@ -365,7 +367,26 @@
             }
         }
         mAccountAdapter.setDealData(mAccountList);
+        // The change comes from outside, so the tab may be off screen; bring it into view.
+        scrollToSelectedAccount();
         filterData();
+    }
+
+    /**
+     * Scrolls the account strip so the tab of the selected account is visible. Tabs are matched by
+     * code, since after a reload mSelectedAccount can be the old bean rather than one in
+     * mAccountList.
+     */
+    private void scrollToSelectedAccount() {
+        if (mSelectedAccount == null || mAccountList == null || rvAccount == null) {
+            return;
+        }
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (mAccountList.get(i).getCode().equals(mSelectedAccount.getCode())) {
+                rvAccount.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
